The three checkboxes on the appointment time slot screen are hard to follow in the code. Each use casts a binding field again, and names like typingView, onlineIcon and timestampView say nothing about all-day mode or leaving out a weekend day. Ticking the weekend boxes from saved availability also goes through a second list that is only looped over once.

Make it obvious which box is meant wherever one is used, and simplify the weekend ticking. Nothing should change on screen: same day order, same boxes ticked, same click handling.

The screen has three checkboxes, and the code reaches each one by casting a field of binding to MyCheckBox on the spot. The fields are typingView, onlineIcon and timestampView, and none of those names says what the box does here. I only learn it from the surrounding conditions: typingView picks between one combined slot and per-day slots, onlineIcon drops Saturday, and timestampView drops Sunday. Today comments carry that mapping in several places, and every reader has to work it out again.

The risk is concrete. Swapping onlineIcon and timestampView in buildWeekNames or in the availability code would still compile, since both are cast to the same type, and it would read no worse than the correct version. The result would be a Saturday box that hides Sunday. A mapping that is easy to get wrong and impossible for the compiler to check should be stated once.

So I want three small private accessors, allDayBox, excludeSaturdayBox and excludeSundayBox, each holding one cast and a one-line comment about what a checked state means. The comments on the two weekend accessors have to be exact: buildWeekNames only consults those boxes when the all-day box is checked too. With it unchecked, both weekend days are added and the method returns early. That is a slightly surprising rule, but it is the present behaviour, and I am only describing it.

An alternative is to store the three boxes in fields of their own, assigned in onCreate after binding is built. I prefer methods, because fields would add state that has to be kept in step with binding, whereas an accessor reads binding at the moment of the call exactly as the inline casts do. Renaming the binding fields is not an option here, since ChannelHeaderBinding is a type of its own that other screens probably share. An existing test also clicks checkboxes through the activity's binding, so that field stays public and untouched.

In buildWeekNames I considered merging the two weekend branches, and I decide against it. With the all-day box unchecked the order is Sunday, then Saturday; with it checked, Saturday is considered first and Sunday second. Collapsing the two would reorder rows for one of the cases. The conditions therefore keep their shape and only the way they name the boxes changes. For example, with typingView and onlineIcon checked and timestampView unchecked, the present conditions skip Saturday and add Sunday after Friday, giving six names that end in Sunday. The new conditions read the same three fields and give the same six names in the same order.

The availability code has a further awkwardness. It first gathers every weekday without a server entry into unavailableDays, then checks that this list is not empty, then loops over it to compare each name with Sunday and Saturday. The list has no other purpose, and the emptiness check guards a loop that would do nothing on an empty list anyway. The comparison can sit directly inside the loop over weekArray, under the existing test that availableDays does not contain the day.

Take server data for Monday to Friday, and assume the week_days resource holds the seven full names. At present unavailableDays ends up with Saturday and Sunday, and the second loop ticks onlineIcon for one and timestampView for the other. In the new form the five weekdays fail the outer condition, and the two weekend names reach the comparisons and tick the same two boxes. If the data covers all seven days, unavailableDays is empty now and nothing is ticked; in the single loop no day passes the outer condition, so again nothing is ticked.

I looked at whether folding the loops could alter timing. Ticking now happens while weekArray is still being walked instead of afterwards, but availableDays is a local list that is already complete by then, so a tick cannot influence which later days count as missing. Missing days are still visited in resource order. I could drop the weekday loop altogether and ask availableDays about the two weekend names directly, but that would behave differently if the resource ever lacked one of those names, so I keep the loop. The boxes also remain tick-only: a weekend day that is present in the data does not clear its box.

In onCreate the three setSelected calls, the click listener registration and the argument to populateSlotNames all switch to the accessors. These run after setupDrawer, which already reads from binding, so the accessors have an assigned field to work with. The click listener class calls populateSlotNames with a checkbox state and then showTimeSlots, and neither signature changes.

A test should pin the parts most easily broken by a mix-up. With the all-day box checked, ticking only the Saturday box should leave Sunday as the sole weekend name, and the mirror case should leave Saturday. With the all-day box unchecked, the last two names should be Sunday then Saturday whatever the other boxes say. For availability, data without Sunday but with Saturday should tick only the Sunday box, which catches a swapped accessor straight away.

@@ -114,6 +114,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Checked: one combined slot for every day. Unchecked: a slot per weekday.
+    private MyCheckBox allDayBox() {
+        return (MyCheckBox) binding.typingView;
+    }
+
+    // Checked: buildWeekNames drops Saturday, provided allDayBox is checked too.
+    private MyCheckBox excludeSaturdayBox() {
+        return (MyCheckBox) binding.onlineIcon;
+    }
+
+    // Checked: buildWeekNames drops Sunday, provided allDayBox is checked too.
+    private MyCheckBox excludeSundayBox() {
+        return (MyCheckBox) binding.timestampView;
+    }
+
     /**
      * Monday to Friday are always listed; the three checkboxes only decide which weekend days
      * follow and in what order.
@@ -126,20 +141,20 @@
         result.add(getResources().getString(R.string.thursday));
         result.add(getResources().getString(R.string.friday));
 
-        // With the typingView box unchecked, both weekend days are added, Sunday before Saturday,
+        // With the all-day box unchecked, both weekend days are added, Sunday before Saturday,
         // and the other two boxes are ignored.
-        if (!((MyCheckBox) binding.typingView).isChecked()) {
+        if (!allDayBox().isChecked()) {
             result.add(getResources().getString(R.string.sunday));
             result.add(getResources().getString(R.string.saturday));
             return result;
         }
 
-        // With typingView checked, a checked onlineIcon box drops Saturday and a checked
-        // timestampView box drops Sunday; if both are checked the list stays at five days.
-        if (!((MyCheckBox) binding.onlineIcon).isChecked()) {
+        // With the all-day box checked, each checked exclude box drops its own weekend day; if
+        // both are checked the list stays at five days.
+        if (!excludeSaturdayBox().isChecked()) {
             result.add(getResources().getString(R.string.saturday));
         }
-        if (!((MyCheckBox) binding.timestampView).isChecked()) {
+        if (!excludeSundayBox().isChecked()) {
             result.add(getResources().getString(R.string.sunday));
         }
 
@@ -249,25 +264,16 @@
                 availableDays.add(AppUtils.getFullWeekday(dayKey));
             }
 
-            ArrayList<String> unavailableDays = new ArrayList<>();
-            // Collects resource weekdays with no server entry; for example, data for Monday to
-            // Friday only leaves Saturday and Sunday here.
+            // Weekend days missing from the server data are ticked as off days; for example, data
+            // for Monday to Friday only ticks both boxes.
             for (String day : weekArray) {
                 if (!availableDays.contains(day)) {
-                    unavailableDays.add(day);
-                }
-            }
-
-            // Weekend days missing from the server data are ticked as off days
-            if (!unavailableDays.isEmpty()) {
-                for (String unavailable : unavailableDays) {
-                    // A missing Sunday ticks the timestampView box and a missing Saturday ticks
-                    // onlineIcon, which are the same boxes buildWeekNames checks to drop those
-                    // days. The boxes are only ever set to checked here, never cleared.
-                    if (unavailable.equals(getResources().getString(R.string.sunday)))
-                        ((MyCheckBox) binding.timestampView).setChecked(true);
-                    if (unavailable.equals(getResources().getString(R.string.saturday)))
-                        ((MyCheckBox) binding.onlineIcon).setChecked(true);
+                    // These are the same boxes buildWeekNames checks to drop those days. The
+                    // boxes are only ever set to checked here, never cleared.
+                    if (day.equals(getResources().getString(R.string.sunday)))
+                        excludeSundayBox().setChecked(true);
+                    if (day.equals(getResources().getString(R.string.saturday)))
+                        excludeSaturdayBox().setChecked(true);
                 }
             }
             // The day key is read again from each object because the first loop kept only the
@@ -388,15 +394,15 @@
                                                     // The menu icon passed here is the one handleBack
                                                     // clicks when the drawer is open.
                                                     AppUtils.setupDrawer(apiService, this, menuIcon, (DrawerLayout) binding.subtitleView, (NonScrollExpandableListView) ((MultiViewBinding) binding.titleView).contentA, (NavigationView) ((MultiViewBinding) binding.titleView).contentB, activityLauncher, "");
-                                                    ((MyCheckBox) binding.typingView).setSelected(true);
-                                                    ((MyCheckBox) binding.timestampView).setSelected(true);
-                                                    ((MyCheckBox) binding.onlineIcon).setSelected(true);
+                                                    allDayBox().setSelected(true);
+                                                    excludeSundayBox().setSelected(true);
+                                                    excludeSaturdayBox().setSelected(true);
                                                     // The intent extra decides the data source: "1"
                                                     // fetches saved slots from the server, and any other
                                                     // value builds the list locally from the checkbox
                                                     // state.
                                                     timeSlotData = getIntent().getStringExtra("time_slot_data");
-                                                    ((MyCheckBox) binding.typingView).setOnClickListener(new AppointmentTimeSlotClickListener(this, 1));
+                                                    allDayBox().setOnClickListener(new AppointmentTimeSlotClickListener(this, 1));
                                                     ((MaterialButton) binding.unreadView).setOnClickListener(new AppointmentTimeSlotClickListener(this, 2));
                                                     if (timeSlotData.equals("1")) {
                                                         String url = "https://api.listings.example/api/v2/get-appointment-time-slots";
@@ -405,10 +411,10 @@
                                                         // showTimeSlots itself.
                                                         apiService.sendRequest(this, url, 0, new MultiCallback(this, 3), true, true, true);
                                                     } else {
-                                                        // A checked typingView box means day mode, a single
+                                                        // A checked all-day box means day mode, a single
                                                         // combined slot; unchecked means per-day slots from
                                                         // buildWeekNames.
-                                                        populateSlotNames(((MyCheckBox) binding.typingView).isChecked());
+                                                        populateSlotNames(allDayBox().isChecked());
                                                         showTimeSlots();
                                                     }
                                                     // Returns before the throw below, which is reached
